The age-visibility switch on the personal-information screen is only tested for an account whose age starts out visible. A screen that always opens with the switch on, that can only ever hide the age, or that falls back to "on" after a failed request would pass every switch test today. The tests should also cover an account whose age is already hidden: the switch opens off, can make the age visible again, and stays off when the server can't be reached. Everything checked now for a visible age must stay checked.

The switch tests open the screen and wait until the one toggleable node is on. The comment beside the first of these waits says that the switch starts from the server's value, which is visible. The check itself is weaker than the comment. It only observes that the switch is on, and a hard-coded starting value of on would satisfy it just as well as a value taken from the account.

The cause is that every switch test starts from the same state. When the expected starting value is always true, the test cannot separate "the screen shows what the account says" from "the screen shows true". The toggle has the same problem, because the only transition exercised is from visible to hidden. The failure case shares it too: it expects the switch to be on after the error, and on is also what a reset to a fixed default would give.

Take a screen that ignores the account and always opens with the switch on. Under the present lines the wait for on succeeds, the click on "Hide my age" makes `user.ageVisible` false, the switch goes off, and the test passes. With a hidden account, the same screen opens on where off is expected, so the wait never succeeds and `await` ends in its "timed out" failure.

Take also a screen whose error handling sets the switch to true instead of leaving it alone. For a visible age the switch is on before and on after, so `assertIsOn()` passes today. For a hidden age the switch is off before the click and on after the error, and an `assertIsOff()` at that point fails. Only the second starting state exposes the mistake.

What I want, therefore, is each behaviour checked from both states: the opening value, the successful toggle and the failed toggle. The two starting states complement each other. A fixed default of on fails the hidden case, and a fixed default of off that never changes to the account's value fails the wait for on in the visible case.

The first question is how to get an account with a hidden age. Assigning `user.ageVisible` directly in the test looks tempting, but these tests only read that flag, and whether `Store.User` lets outside code write it would have to be checked. I prefer to hide the age through the screen itself, in `hideAge()`, and then close the screen. That path uses only steps the toggle test already performs, and it leaves the account in a state that the server has really accepted.

`hideAge()` waits for both `!user.ageVisible` and the switch going off before the activity closes. Waiting for the flag matters most, because the next launch must not begin while the request is still on its way. Waiting for the switch as well means the first screen has finished handling the response before it goes away, so that no late update overlaps with the second screen.

The second launch then opens a fresh activity, and the expected first state is off. This rules out a fixed starting value, which is the gap I am closing. It does not prove where the value is read from, since the app could in principle keep a local copy between the two launches. I accept that limit, because the user-visible promise is that the switch opens as the account has it.

From the hidden state I click the toggleable node itself rather than the text "Hide my age". The label is known to be there while the age is visible, but whether it reads the same for a hidden age is a detail that this test has no reason to depend on. The visible case still clicks the label, so the expectation that the label toggles the switch stays covered, and the switch now gets a direct click as well.

The way back waits for `user.ageVisible` to be true and then for the switch to be on. This catches a handler that always sends "hidden" regardless of the new state. Such a handler passes today because hiding is the only request that is checked. With the new case the flag stays false after the second click, and the wait times out.

For the failed request, I would rather share one body between the two states than copy it. The steps are identical: open the screen, confirm the starting state, repoint `JobsApiClient.instance.baseUrl`, click, wait for the error text, and check that nothing moved. Only the expected state and the click differ, so `toggleWithoutServer` takes them as `on` and `click`. The existing test keeps its name and its label click and passes `on = true`, which gives the same checks as before. The unreachable address also stays in a single place.

In that shared body the final check on the account becomes `assertEquals(on, user.ageVisible)`. For `on = true` this demands exactly what `assertTrue(user.ageVisible)` demands now. For `on = false` it demands that the hidden age is still hidden. The hidden case has to call `hideAge()` first, while the base URL still points at the running server, because the repointing happens only after the second screen has opened and shown off.

With two expected states, the repeated `runCatching { ... }.isSuccess` expression would need an on and an off variant in several tests. I put the choice in `assertSwitch(on)` and the polling in `awaitSwitch(on)`. The separation matters after an error: there the state must already be right, so the failure case calls `assertSwitch` directly, as the present code calls `assertIsOn()` without waiting. Polling there would tolerate a switch that flips and then flips back.

Some comments have to follow. The description at the top speaks of a single failure test that repoints the client, and there will be two. The remark that the switch starts from the server's value should say that the visible case alone cannot show this. Nothing in the screen, the client or the store has to change, and I expect the new cases to pass if the screen honours the account's value, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the personal-information Compose screen of a user in the ApiServer store: the
  * age-visibility switch, its behaviour when a request fails, and the data download. The switch
  * tests find the one toggleable node, poll until its state matches, and confirm through the user's
- * ageVisible flag in the store. The failure test repoints JobsApiClient mid-test, and the next
- * setUp restores the base URL. The download test takes the request enqueued with Robolectric's
+ * ageVisible flag in the store. They run from a visible and from a hidden age, so a switch that
+ * merely defaults to one state can't pass. The failure tests repoint JobsApiClient mid-test, and the
+ * next setUp restores the base URL. The download test takes the request enqueued with Robolectric's
  * shadow DownloadManager and replays it with HttpURLConnection to inspect the ZIP the server
  * returns.
  */
@@ -43,8 +44,9 @@
 import ro.cyvivan.stubs.Store
 
 /**
- * Personal data: the age-visibility switch changes the account on the server (and stays as it
- * was when the server can't be reached); the download asks for the account's data.
+ * Personal data: the age-visibility switch opens as the account has it and changes the account on
+ * the server, in both directions (and stays as it was when the server can't be reached); the
+ * download asks for the account's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,33 +85,86 @@
         }
     }
 
+    /** Checks the screen's one switch right now, without waiting. */
+    private fun assertSwitch(on: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Waits until the screen's one switch shows the given state. */
+    private fun awaitSwitch(on: Boolean) = await { runCatching { assertSwitch(on) }.isSuccess }
+
+    /**
+     * Hides the user's age through the screen and closes the screen again, so that a test can
+     * open it for an account whose age is already hidden.
+     */
+    private fun hideAge() {
+        ActivityScenario.launch(PersonalInformationActivity::class.java).use {
+            awaitSwitch(on = true)
+            compose.onNodeWithText("Hide my age").performClick()
+            // Both are awaited, so no request or response is still under way when the screen closes.
+            await { !user.ageVisible }
+            awaitSwitch(on = false)
+        }
+    }
+
     @Test
     fun theSwitchTogglesTheAgeVisibilityOnTheServer() {
         ActivityScenario.launch(PersonalInformationActivity::class.java).use {
-            // The switch starts from the server's value (visible).
-            await { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+            // The account starts out visible. A switch that is on by default would pass here too;
+            // the hidden-age test below rules that out.
+            awaitSwitch(on = true)
             // The click goes to the label text, and the test expects that to toggle the switch.
             compose.onNodeWithText("Hide my age").performClick()
             // The server flag is awaited first, then the switch on screen, which must end up off.
             await { !user.ageVisible }
-            await { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+            awaitSwitch(on = false)
         }
     }
 
     @Test
-    fun aToggleThatCantReachTheServerLeavesTheSwitchAsItWas() {
+    fun aHiddenAgeOpensWithTheSwitchOffAndCanBeMadeVisibleAgain() {
+        hideAge()
         ActivityScenario.launch(PersonalInformationActivity::class.java).use {
-            await { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+            // A screen that always opened with the switch on would time out here.
+            awaitSwitch(on = false)
+            // This click goes to the switch itself, so the test doesn't depend on what the label
+            // says while the age is hidden.
+            compose.onNode(isToggleable()).performClick()
+            await { user.ageVisible }
+            awaitSwitch(on = true)
+        }
+    }
+
+    /**
+     * Opens the screen, expects the switch in the state [on], and lets [click] toggle it while the
+     * server can't be reached. Neither the switch nor the account may change.
+     */
+    private fun toggleWithoutServer(on: Boolean, click: () -> Unit) {
+        ActivityScenario.launch(PersonalInformationActivity::class.java).use {
+            awaitSwitch(on)
             // From here on, every request goes to an address the test expects to be unreachable,
             // so the toggle's request fails while the ApiServer keeps running.
             JobsApiClient.instance.baseUrl = "http://127.0.0.1:1/"
-            compose.onNodeWithText("Hide my age").performClick()
+            click()
             await { compose.onAllNodesWithText("Something went wrong. Please try again later.").fetchSemanticsNodes().isNotEmpty() }
-            // Once the error text is shown, the switch must still be on, so a failed request
-            // leaves the screen's state unchanged.
-            compose.onNode(isToggleable()).assertIsOn()
+            // Once the error text is shown, the switch must still be as it was, so a failed
+            // request leaves the screen's state unchanged.
+            assertSwitch(on)
         }
-        assertTrue(user.ageVisible)
+        assertEquals(on, user.ageVisible)
+    }
+
+    @Test
+    fun aToggleThatCantReachTheServerLeavesTheSwitchAsItWas() {
+        toggleWithoutServer(on = true) { compose.onNodeWithText("Hide my age").performClick() }
+    }
+
+    @Test
+    fun aToggleThatCantReachTheServerLeavesAHiddenAgeHidden() {
+        // The age is hidden while the server still answers; only the second toggle fails.
+        hideAge()
+        toggleWithoutServer(on = false) { compose.onNode(isToggleable()).performClick() }
     }
 
     @Test
